The bind-phone screen takes the phone and code fields exactly as typed. A field holding only spaces counts as filled and enables the buttons. A number pasted with spaces or hyphens, such as "138 0013 8000", fails the phone check. Tapping the bind button logs in with an unchecked, possibly padded number and code, and that number is what gets stored. A failed number check when sending a code also leaves the send button dead until the field is edited. Both actions should accept the same cleaned-up number and code, reject blank or malformed input with a clear message, and leave the send button usable after a rejection.

Today both text watchers decide button state with `getText().toString().isEmpty()`. A phone field holding three spaces is not empty, so the send button turns on. If the code field also holds a space, the bind button turns on too. Nothing in the screen trims either value later, so the whitespace travels all the way to the requests.

The send path checks `PhoneCheckUtils.isPhoneLegal(mEtPhone.getText().toString())` on the raw text. I cannot rely on that utility to tolerate separators. Phone numbers copied from a contact card or a message often look like "138 0013 8000" or "138-0013-8000", and such a number is most likely rejected even though the digits are fine. The user then has to delete the separators by hand.

The send path also calls `mSendAuthCodeBtn.setEnabled(false)` before the number check. Its own comment says that when the check fails, the button stays disabled until the phone watcher re-enables it on the next edit. For a user who simply wants to look at the toast and tap again, the button just looks broken.

`bindPhoneLogin` checks only whether the code is empty. Its comment admits that the phone is not re-validated. It passes `mEtPhone.getText().toString()` as the username and `mAuthCodeEt.getText().toString()` as the auth code, with no trimming. On success it stores that same raw string as both user name and phone. A padded or separated number therefore reaches the server as typed and also lands in local storage as typed. That stored form is worse than a failed request, because later screens will read it back.

I want one notion of "the phone the user means" and one notion of "the code the user means", and I want every check, request and store to use them. For the phone, that is the text with whitespace and hyphens removed, via `replaceAll("[\\s-]", "")`. For the code, it is the text trimmed. I put these in two small private getters, `getPhoneInput` and `getAuthCodeInput`. Next to them go two predicates, `hasPhoneInput` and `isBindInputReady`, which the watchers call. That way the enablement rules and the request logic cannot drift apart again.

I considered keeping the raw strings and only trimming at the request sites. But the watchers would still enable buttons for blank input, and the stored phone would still differ from what the send request encrypted. I also considered limiting the phone field with an input filter so separators can never be typed. That does not help with pasted text arriving through other paths, and it changes the field's behaviour for anyone typing a non-mainland format. Normalizing on read is the least invasive option. It keeps the field showing what the user typed and only affects what the code acts on.

I strip only whitespace and hyphens, not every non-digit. A leading "+" or parentheses are left alone, so whatever `isPhoneLegal` makes of them is decided there, as before. The zone code still comes from the country code view and is not touched. Those separators and the zone handling are a separate question from the blank and pasted-number cases I am fixing.

In the watchers, the phone watcher sets the send button from `hasPhoneInput()` and the bind button from `isBindInputReady()`. The code watcher sets only the bind button, as it does now. I deliberately do not fold them into one "update everything" call. The code watcher never touched the send button, and making it do so would re-enable that button mid-countdown whenever the code is edited. The phone watcher already has that effect when the phone is edited during a countdown, and I leave that as it is.

In the send case I read the normalized phone into a local first and check it with `isPhoneLegal`. Only after the check passes do I disable the button and build `SendAuthCodeParams`. A rejected number now leaves the button enabled, so the user can fix the number and tap again straight away. An accepted number still disables the button before the request goes out, so a double tap cannot fire two requests. The error callback still re-enables it, and a success hands it to the timer as before. The encrypted phone is now the normalized string. I rewrite the comment to say that login sends the same normalized number in plain text, instead of "as typed".

In `bindPhoneLogin` I compute the normalized phone and trimmed code up front as final locals, so the anonymous observer can capture them. The order of checks is: an empty phone gets "请输入手机号", an illegal phone gets the same "请输入正确的手机号" the send path uses, and an empty code keeps its existing "请输入验证码". The watchers keep the button disabled for most of these cases. However, the number can be non-empty yet illegal, so the login path needs its own check. The phone check matches the send path, so a number that could never have received a code is rejected locally instead of on the server. The username and auth code parameters use the cleaned values. The invite code was already trimmed and stays as it is.

On success, `setUserName` and `setPhone` now receive the normalized phone instead of re-reading the field. This also means the stored value is exactly what went out in the login request, even if the user somehow edited the field while the request was in flight. I extend the comment there to say so. The stored format is just a phone string, so saving "13800138000" where "138 0013 8000" would have been saved is the intended difference, not a format change.

Two examples make the behaviour concrete. Phone "138 0013 8000" with code " 123456 ": today the send path hands "138 0013 8000" to `isPhoneLegal`, which most likely rejects it, and the button stays disabled. With the new lines, "13800138000" reaches the check and the encrypted request. The login then sends username "13800138000" and auth code "123456", and the same number is stored. Phone "   " with any code: today the send button enables, and tapping it disables the button and shows the illegal-number toast. Now `hasPhoneInput()` is false, so the button stays off. If the bind button is reached with only separators in the field, the login stops with "请输入手机号".

A test should pin down several things. Whitespace-only phone and code leave both buttons disabled. Tapping send with an illegal number shows the toast and leaves the send button enabled. A spaced number is sent, logged in and stored without separators. Tapping bind with an illegal number performs no login. The existing flow, which opens the screen with an open ID and expects `RESULT_LOGIN_SUCCESS`, must still pass unchanged when the phone is typed plainly, since plain digits normalize to themselves.

@@ -131,9 +131,10 @@
             public void afterTextChanged(Editable editable) {
                 // The send button needs only a phone. The bind button needs both phone and auth
                 // code, and the code watcher below repeats that check so that editing either field
-                // updates it.
-                mSendAuthCodeBtn.setEnabled(!mEtPhone.getText().toString().isEmpty());
-                bindPhoneBtn.setEnabled(!mEtPhone.getText().toString().isEmpty() && !mAuthCodeEt.getText().toString().isEmpty());
+                // updates it. Text made only of spaces or hyphens does not count as a phone, and a
+                // blank code does not count as a code.
+                mSendAuthCodeBtn.setEnabled(hasPhoneInput());
+                bindPhoneBtn.setEnabled(isBindInputReady());
             }
         });
         mAuthCodeEt.addTextChangedListener(new TextWatcher() {
@@ -149,7 +150,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                bindPhoneBtn.setEnabled(!mEtPhone.getText().toString().isEmpty() && !mAuthCodeEt.getText().toString().isEmpty());
+                // Only the bind button is updated here, so editing the code never re-enables the
+                // send button during a countdown.
+                bindPhoneBtn.setEnabled(isBindInputReady());
             }
         });
 
@@ -199,19 +202,24 @@
                 startActivityForResult(intent, 1);
                 break;
             case R.id.send_code_bind_phone:
-                // Disabled before the phone check; when the check fails it stays disabled until
-                // the phone watcher re-enables it on the next edit.
-                mSendAuthCodeBtn.setEnabled(false);
-                SendAuthCodeParams params = new SendAuthCodeParams();
-                if (!PhoneCheckUtils.isPhoneLegal(mEtPhone.getText().toString())) {
+                // The number is checked in the same normalized form in which it is sent, so
+                // spaces and hyphens in a pasted number do not make it fail. When the check fails
+                // the button stays enabled, so the user can fix the number and tap again.
+                String phone = getPhoneInput();
+                if (!PhoneCheckUtils.isPhoneLegal(phone)) {
                     Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Disabled only once the number is accepted, so a second tap cannot start another
+                // request; the error callback re-enables it and a success leaves it to the
+                // countdown.
+                mSendAuthCodeBtn.setEnabled(false);
+                SendAuthCodeParams params = new SendAuthCodeParams();
                 // The zone code is whatever the country code view shows, such as the +86 fallback.
                 params.setZoneCode(mCountryCodeLoginTv.getText().toString());
-                // Only this request sends the phone encrypted; the login request sends it as
-                // typed.
-                params.setPhone(AESEncryptor.encrypt(mEtPhone.getText().toString()));
+                // Only this request sends the phone encrypted; the login request sends the same
+                // normalized number in plain text.
+                params.setPhone(AESEncryptor.encrypt(phone));
                 HttpManager.init(this).sendAuthCode(params, new BaseObserver<BaseResult>() {
                     @Override
                     protected void onHandleSuccess(BaseResult result) {
@@ -249,20 +257,31 @@
     }
 
     /**
-     * Only the auth code is checked here and the phone is not re-validated, although the watchers
-     * enable the bind button only when both fields have text.
+     * Checks the phone the same way sending a code does, then the auth code. The watchers enable
+     * the bind button only when both fields have text, but the number may still be malformed.
+     * The normalized phone and trimmed code are what the login sends and what gets stored.
      */
     private void bindPhoneLogin() {
+        final String phone = getPhoneInput();
+        if (phone.isEmpty()) {
+            Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!PhoneCheckUtils.isPhoneLegal(phone)) {
+            Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String authCode = getAuthCodeInput();
         // 检查验证码是否为空
-        if (mAuthCodeEt.getText().toString().isEmpty()) {
+        if (authCode.isEmpty()) {
             Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
             return;
         }
         try {
             LoginParams params = new LoginParams();
-            params.setUsername(mEtPhone.getText().toString());
+            params.setUsername(phone);
             params.setType(3);
-            params.setAuthCode(mAuthCodeEt.getText().toString());
+            params.setAuthCode(authCode);
             params.setAppInfo(MyApplication.getAppInfo());
             params.setZoneCode(mCountryCodeLoginTv.getText().toString());
             params.setOpenid(wxOpenId);
@@ -277,8 +296,10 @@
                     StorageProvider.getInstance(BindPhoneActivity.this).putUserInfo(result.getUserId().toString());
                     YoniClient.getInstance().setUserId("" + result.getUserId());
                     UserStorageUtils.getInstance(BindPhoneActivity.this).setWxUid(wxOpenId);
-                    UserStorageUtils.getInstance(BindPhoneActivity.this).setUserName(mEtPhone.getText().toString());
-                    UserStorageUtils.getInstance(BindPhoneActivity.this).setPhone(mEtPhone.getText().toString());
+                    // The stored number is the normalized one the login was sent with, not the
+                    // field's current text.
+                    UserStorageUtils.getInstance(BindPhoneActivity.this).setUserName(phone);
+                    UserStorageUtils.getInstance(BindPhoneActivity.this).setPhone(phone);
                     // 判断是否需要完善信息
                     if (result.getFirstInFlag() == 0) {  // 无需完善信息
                         // 绑定别名(别名为用户id)
@@ -306,6 +327,35 @@
             Logger.e(e, e.getMessage());
         }
 
+    }
+
+    /**
+     * Returns the phone as it is checked, sent and stored: the typed text with all whitespace and
+     * hyphens removed, so "138 0013-8000" becomes "13800138000". Never null.
+     */
+    private String getPhoneInput() {
+        return mEtPhone.getText().toString().replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Returns the auth code with surrounding whitespace removed. Never null.
+     */
+    private String getAuthCodeInput() {
+        return mAuthCodeEt.getText().toString().trim();
+    }
+
+    /**
+     * True when the phone field holds something other than whitespace and hyphens.
+     */
+    private boolean hasPhoneInput() {
+        return !getPhoneInput().isEmpty();
+    }
+
+    /**
+     * True when both the phone and the auth code hold something other than blanks.
+     */
+    private boolean isBindInputReady() {
+        return hasPhoneInput() && !getAuthCodeInput().isEmpty();
     }
 
     @Override
